The Kafka UI service dialog always writes the container environment with dynamic configuration switched on, and it offers no way to make the listed clusters read-only. Anyone setting up a viewer for a shared or sensitive cluster has to correct the compose file by hand afterwards.

Let the user decide in the dialog whether configuration may be changed from the running UI, and whether the clusters in the table open read-only. Someone who touches neither choice must get the same environment as today. A setup with no clusters and no way to add them later should be rejected with a clear message.

The dialog's result is the environment map assembled in `updateModel`. Its first entry is `DYNAMIC_CONFIG_ENABLED` with a hard-coded quoted `"true"`, and after that each table row contributes a name and a bootstrap server list under its own index. Nothing the user does in the dialog affects that first entry, and no entry restricts what the UI may do to a cluster. These are two decisions a person deploying this image plausibly wants to make, and the code makes one silently and leaves the other out.

The two belong together because both answer the same question: how much may be changed through the deployed UI. Dynamic configuration governs the UI's own settings, including its list of clusters. Read-only mode governs operations on a cluster. Kafka UI takes the latter as a per-cluster property, `KAFKA_CLUSTERS_0_READONLY`, which follows the same indexed naming as the name and server entries already written here. `generateEnvName` can therefore produce it without modification.

I considered a read-only column in the table, since the property is per cluster. That means changing `KafkaClusterTable` and its row data, and the rows are used here only through `name` and `servers`. A single check box covering all rows handles the common case of a viewer deployment and keeps the work inside this dialog. Its explanatory text says that it applies to every cluster in the table and not to clusters added later in the UI, so nobody reads it as a global lock.

For the controls I prefer `JBCheckBox` instances held as fields to the DSL's own check box with a bound property. A bound property receives its value only when the panel is applied, and I would have to check how the base dialog orders that against `updateModel`. The table is already a component held by the dialog and read directly when the model is written, so reading `isSelected` at the same moment follows the established pattern and avoids the ordering question. The field initializers run right after the super constructor call, just before the constructor body creates the table, so both controls become available at practically the same point as the table.

The defaults carry the compatibility promise. Dynamic configuration starts selected and read-only starts cleared. With one row named `main` whose servers are `kafka:9092`, the present lines yield `DYNAMIC_CONFIG_ENABLED` as `"true"` in double quotes, `KAFKA_CLUSTERS_0_NAME` as `main` and `KAFKA_CLUSTERS_0_BOOTSTRAPSERVERS` as `kafka:9092`. With both check boxes untouched, the new lines yield exactly those three entries in that order. `KafkaUIDockerImageSupport` builds the dialog from itself and a compose file, and that constructor keeps its signature.

If the user takes the same row, clears the first box and ticks the second, the first entry becomes `"false"` and a fourth one appears, `KAFKA_CLUSTERS_0_READONLY` with `"true"`. A second row would get `KAFKA_CLUSTERS_1_READONLY`, because the entry is yielded inside the loop before the counter advances. I write an explicit `"false"` for dynamic configuration instead of leaving the variable out: the compose file then records the decision, and the outcome does not hinge on the image's default. For read-only I do the opposite and emit nothing when the box is clear, since an extra entry would alter what default users get.

Both flags need the same double quotes the existing value has, because a bare `true` or `false` in a compose file is a YAML boolean and not a string. A small `envFlag` helper takes a Boolean and wraps its text through `StringUtil.wrapWithDoubleQuote`, so the quoting rule sits in one place and the two entries cannot drift apart.

Making dynamic configuration optional also undermines an assumption in validation. Today an empty table passes, which is reasonable while clusters can still be added from the running UI. With that switched off, an empty table describes a UI that has no clusters and no means of getting any. I therefore reject that combination with its own message, and keep accepting an empty table while the box is selected. The check for a blank name or empty servers keeps its existing message. Its separate non-empty test can go, because `any` on an empty list is already false.

Since the first check box now influences validity, revalidation has to react to it as well as to table edits. Otherwise a user who sees the empty-table error and ticks the box could be left looking at a stale message. I add an item listener inside the existing requestor. The table listener stays tied to the parent disposable; the check box is owned by the dialog and is discarded with it, so its listener needs no disposal of its own. The read-only box has no bearing on validity and gets no listener.

The surrounding labels come from `DockerBundle`, while the new texts are literals. Asking the bundle for keys it does not define would put broken labels in front of users, so plain English text is the safer choice here, and moving it into the bundle is a natural follow-up. The header comment, which describes validation and `updateModel`, has to mention the check boxes too.

Tests should pin down the untouched defaults first: same entries, same order, no read-only key. Next come two rows with read-only ticked, giving indexes 0 and 1, and dynamic configuration cleared, giving a quoted `"false"`. For validation, an empty table should pass with the first box selected and fail with it cleared, and a row with a blank name should fail in both states.

@@ -2,8 +2,10 @@
  * Configures a compose service for a Kafka UI image through an editable table of Kafka clusters
  * and writes that table back as environment variables. The table is created in the constructor,
  * and init fills it with the merged compose services and with clusters prefilled from existing
- * Kafka services. Validation runs whenever the table changes and again on apply. updateModel then
- * turns each table row into indexed cluster entries.
+ * Kafka services. Two check boxes below the table decide what may be changed through the deployed
+ * UI: its own configuration, and the listed clusters. Validation runs whenever the table or the
+ * configuration check box changes and again on apply. updateModel then turns each table row into
+ * indexed cluster entries and adds the flags chosen by the check boxes.
  */
 package com.telsaria.ampintellij.docker.container.impl.tool
 
@@ -15,6 +17,7 @@
 import com.intellij.openapi.observable.util.ListenerUiUtil
 import com.intellij.openapi.ui.validation.DialogValidationRequestor
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.Panel
 
@@ -22,6 +25,12 @@
     DockerServiceConfigurationDialog<KafkaUIDockerImageSupport> {
 
     private var kafkaClusterTable: KafkaClusterTable
+
+    // Selected by default, so that clusters can still be added once the container is running
+    private val dynamicConfigCheckBox = JBCheckBox("Allow changing the configuration from the UI", true)
+
+    // Cleared by default. One choice covers every row of the table.
+    private val readOnlyCheckBox = JBCheckBox("Open the clusters in read-only mode", false)
 
     constructor(imageSupport: KafkaUIDockerImageSupport, composeFile: ComposeFile) :
             super(imageSupport, composeFile) {
@@ -58,22 +67,34 @@
         panel.group(DockerBundle.message("docker.container.tool.kafkaui.settings")) {
             row {
                 // The requestor ties revalidation to table edits for the lifetime of the dialog's
-                // disposable.
+                // disposable, and to the check box that decides whether an empty table is valid.
                 cell(kafkaClusterTable.component)
                     .align(AlignX.FILL)
                     .validationRequestor(DialogValidationRequestor { parentDisposable, validate ->
                         ListenerUiUtil.whenTableChanged(kafkaClusterTable.tableView, parentDisposable) { validate() }
+                        // The check box belongs to this dialog, so its listener goes away with it.
+                        dynamicConfigCheckBox.addItemListener { validate() }
                     })
                     .validationOnApply {
-                        // An empty table passes validation. Otherwise any row with a blank name or
-                        // empty servers fails it.
-                        if (kafkaClusterTable.tableView.items.isNotEmpty() &&
-                            kafkaClusterTable.tableView.items.any { data -> data.name.isNullOrBlank() || data.servers.isNullOrEmpty() }) {
-                            error(DockerBundle.message("docker.container.table.error.valid"))
-                        } else {
-                            null
+                        val clusters = kafkaClusterTable.tableView.items
+                        when {
+                            // Any row with a blank name or empty servers fails validation.
+                            clusters.any { data -> data.name.isNullOrBlank() || data.servers.isNullOrEmpty() } ->
+                                error(DockerBundle.message("docker.container.table.error.valid"))
+                            // An empty table passes only if clusters can be added later in the UI.
+                            clusters.isEmpty() && !dynamicConfigCheckBox.isSelected ->
+                                error("Add at least one cluster or allow changing the configuration from the UI")
+                            else -> null
                         }
                     }
+            }
+            row {
+                cell(dynamicConfigCheckBox)
+                    .comment("When cleared, the UI can only use the clusters in the table.")
+            }
+            row {
+                cell(readOnlyCheckBox)
+                    .comment("Applies to every cluster in the table, not to clusters added later in the UI.")
             }
         }
     }
@@ -82,11 +103,15 @@
         // Assigning replaces all existing environment entries of the service rather than merging
         // with them.
         model.envs = sequence {
-            yield("DYNAMIC_CONFIG_ENABLED" to StringUtil.wrapWithDoubleQuote("true"))
+            yield("DYNAMIC_CONFIG_ENABLED" to envFlag(dynamicConfigCheckBox.isSelected))
             var counter = 0
             kafkaClusterTable.tableView.items.forEach { data ->
                 data.name?.let { yield(generateEnvName("KAFKA_CLUSTERS_0_NAME", counter) to it) }
                 data.servers?.let { yield(generateEnvName("KAFKA_CLUSTERS_0_BOOTSTRAPSERVERS", counter) to it.joinToString(", ")) }
+                // Written only when requested, so the default environment has no read-only entries.
+                if (readOnlyCheckBox.isSelected) {
+                    yield(generateEnvName("KAFKA_CLUSTERS_0_READONLY", counter) to envFlag(true))
+                }
                 // The counter advances even when a row's name or servers is null, so each index
                 // matches the row's position.
                 counter++
@@ -101,4 +126,9 @@
         if (counter == 0) return env
         else return env.replace("0", counter.toString())
     }
+
+    // Quotes the flag, since a bare true or false in a compose file is a YAML boolean, not a string
+    private fun envFlag(enabled: Boolean): String {
+        return StringUtil.wrapWithDoubleQuote(enabled.toString())
+    }
 }
